The clear, decrease, increase and remove-line icons in the sticker detail panel say nothing to accessibility services. Where one of them is the whole content of a button, as with the control that lowers the number of copies, a screen reader user meets a button with no name and has to guess what it does. Each of these four icons should announce a short action name in the same three languages as the rest of the panel. Icons that only decorate, namely the search glyph and the plus beside the add-line text, should stay silent. Nothing should look different.

Every icon lambda in this object passes null as its content description, and the header comment states this as a rule: icons carry none, so accessibility services treat them as decorative. That is right for a glyph that sits beside words. It is wrong for a glyph that is the only thing inside a control, because then nothing is left from which the control can take a name.

This is not a theoretical combination. The barcode labels screen hands decreaseIcon straight to an IconButton as its content, with an onClick that lowers the copy count while it is above one. An IconButton contributes a click action and a button role, but no label; it relies on what is inside it. With null inside, the result is an actionable element that a screen reader can focus and activate but cannot describe.

Take that button with three copies selected. Under the present lines the slot draws a 16.dp Remove glyph with a null description, so the focused element has no name and the user hears at most that it is a button. Under the new lines the same slot draws the same 16.dp glyph, and its description is whatever tr picks from the phrases for "Decrease". When tr picks the English variant, the button is named Decrease. The click still takes the count from three to two.

Four lambdas need this: clearIcon, decreaseIcon, increaseIcon and removeLineIcon. Their names each describe an action, and none of them holds any text. The two Close glyphs make the gap especially plain. One clears and the other removes a line, and apart from their size they look the same, so a spoken name is the clearest way to tell them apart. I give them different phrases, "Clear text" and "Remove line", for that reason.

The other two icons should stay as they are. searchIcon has no action in its name and probably sits at the edge of an input field as a visual cue, so a description would only add noise. The plus inside addLineButtonContent is followed by a gap and text in the same row. If I described that icon as well, the button would be announced with two names, one from the icon and one from the text. The present null there is correct, and I want the comments to say why, so that nobody later fills it in for consistency.

I could leave the slots alone and ask each caller to put a label on its own button through a semantics modifier. That would work, but it spreads the same phrases over every screen that uses a slot, and any caller that forgets goes back to an unnamed button without a warning. The slot already decides the glyph and its size, and its name already states the action, so it is the natural place for the label. It also means that the existing call on the labels screen improves without being touched.

Another option is to turn the slots into functions that take a description. That would break the callers that pass the property itself as content, and it would give up the single shared instance that the header comment describes. Keeping each property as a composable lambda of the same type avoids both problems.

Where tr is called matters. The object is initialised once, so a phrase resolved outside the lambda and stored beside it would be fixed to whatever language was active at first use. I keep the call inside each lambda, in the argument to Icon, so the phrase is picked when the slot is composed. The text lambdas already use tr with three variants in this way, so the icons follow the same pattern and need no new import.

The wording has to be general enough for a shared slot. On the labels screen the step icon changes a number of copies, but nothing in decreaseIcon ties it to copies, and another screen may use it for a different number. "Decrease" and "Increase" are true in all of those places, while a phrase about copies could be false in some. "Clear text" is a little more specific. It fits an input field, which is probably where that icon lives, but its uses should still be checked.

The one risk I see is a caller that already labels its button while using one of these four slots. Such a button could then be announced with both names. It would be worth looking through the remaining callers for that, and for any UI test that depends on these icons having no description. The labels screen's decrease button passes only onClick and content, so it has no such clash.

The comments have to move with the behaviour. The header sentence saying that icons carry no content description becomes false, so it has to separate icons that can fill a button on their own from those that only decorate. The comments on the four action icons should mention the announced name, and the sizes they state remain correct: 16.dp for the two step icons and the line remover, the default for the clear icon.

A Compose UI test can pin this down by placing each of the four slots in an IconButton and asserting that the merged button node has a non-empty content description, and that the clear and remove-line descriptions differ. It should also compose searchIcon and addLineButtonContent and assert that neither exposes a content description, since that half is easy to break by accident. Running the first check once for each language would show that the icon has a non-empty description in all three.

@@ -3,7 +3,9 @@
  * a printer label, step and remove icons, and an add-line button body. Each lambda is built once
  * when the object is first used, so every caller shares the same instance instead of building a
  * new one. Text lambdas pass three variants of a phrase to tr and show whatever it returns. Icons
- * carry no content description, so accessibility services treat them as decorative.
+ * that can be the whole content of a button carry a content description, also picked by tr, so
+ * accessibility services can name that button. The remaining icons carry none and are treated as
+ * decorative.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -40,17 +42,26 @@
     }
 
     /**
-     * Search glyph at the default Icon size of 24.dp, since no modifier is given.
+     * Search glyph at the default Icon size of 24.dp, since no modifier is given. It is only a
+     * visual cue and stands for no action, so it has no content description.
      */
     val searchIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Search, contentDescription = null)
     }
 
     /**
-     * Same Close glyph as removeLineIcon, but left at the default size rather than 16.dp.
+     * Same Close glyph as removeLineIcon, but left at the default size rather than 16.dp. The
+     * content description differs too, so the two can be told apart without seeing them.
      */
     val clearIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = null)
+        Icon(
+            Icons.Default.Close,
+            contentDescription = tr(
+                "Clear text",
+                "\u0645\u0633\u062d \u0627\u0644\u0646\u0635",
+                "\u09b2\u09c7\u0996\u09be \u09ae\u09c1\u099b\u09c1\u09a8"
+            )
+        )
     }
 
     /**
@@ -68,29 +79,56 @@
 
     /**
      * Sized to 16.dp, smaller than the default 24.dp, matching increaseIcon so the pair stays
-     * aligned.
+     * aligned. The content description names only the step, not what is being counted, so it holds
+     * for any number the button changes.
      */
     val decreaseIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Remove, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Remove,
+            contentDescription = tr(
+                "Decrease",
+                "\u062a\u0642\u0644\u064a\u0644",
+                "\u0995\u09ae\u09be\u09a8"
+            ),
+            modifier = Modifier.size(16.dp)
+        )
     }
 
     /**
-     * Same 16.dp size as decreaseIcon.
+     * Same 16.dp size as decreaseIcon, with an equally general content description.
      */
     val increaseIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Add,
+            contentDescription = tr(
+                "Increase",
+                "\u0632\u064a\u0627\u062f\u0629",
+                "\u09ac\u09be\u09a1\u09bc\u09be\u09a8"
+            ),
+            modifier = Modifier.size(16.dp)
+        )
     }
 
     /**
-     * Reuses the Close glyph at 16.dp, matching the other line controls.
+     * Reuses the Close glyph at 16.dp, matching the other line controls. The content description
+     * says that a line is removed, which the glyph alone does not.
      */
     val removeLineIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Close,
+            contentDescription = tr(
+                "Remove line",
+                "\u062d\u0630\u0641 \u0627\u0644\u0633\u0637\u0631",
+                "\u09b2\u09be\u0987\u09a8 \u09ae\u09c1\u099b\u09c1\u09a8"
+            ),
+            modifier = Modifier.size(16.dp)
+        )
     }
 
     /**
      * The RowScope receiver means this can only run inside a row-based slot such as button
-     * content, which lays out the 16.dp icon, a 4.dp gap and 12.sp text left to right.
+     * content, which lays out the 16.dp icon, a 4.dp gap and 12.sp text left to right. The text
+     * already names the button, so the icon has no content description of its own.
      */
     val addLineButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
